The service paths in the web service constants repeat the same "/webservice/" directory in every entry. The ETC service path is spelled out twice (once inside the op-query base). The three ETCNew aliases copy their path literal instead of referring to URL_New, and the public address repeats the host string. Any future move of a service or host means editing several literals that must agree. Each value should be spelled once, with every constant's value unchanged.

Every path constant in this class is a complete string literal. URL, URL_ETC, URL_New, URL_MONEY, URL_PRODUCTS, URL_ADVICE, URL_PUSH, URL_MESSAGE_CENTER, URL_RATE_QUERY and RECHARGE_VERIFY_URL each begin with "/webservice/". BASE is "/webservice/ETC.asmx?op=", which is URL_ETC with the query suffix typed out again. The three aliases of URL_New carry their own copies of "/webservice/ETCNew.asmx", and their comment only claims they share that path. Nothing in the code enforces it. NAMESPACE_URL and HOST also hold the same host literal. If the directory, the ETC service or the host ever moves, several literals have to be changed in step. Missing one silently splits requests between old and new locations.

I want one private directory prefix and every path built from it. BASE must become the ETC service path plus "?op=". The aliases must be defined as URL_New itself, and NAMESPACE_URL as HOST. BASE is declared near the top, well before URL_ETC. A simple-name reference from BASE's initializer to URL_ETC would be an illegal forward reference, and qualifying it with the class name would read oddly. So I declare the prefix and a private ETC service path ahead of BASE, and let URL_ETC take that same value further down. For the same reason HOST moves up above NAMESPACE_URL. Its javadoc moves with it, and the old spot is left with only the path list.

Reordering the declarations rather than computing paths at runtime keeps every public constant a compile-time constant. This matters because these strings are probably used in switch labels or inlined by other classes. A "final String" with an initializer built from other constant variables and literals is still a constant expression. BASE stays a non-final public static, as BaseWebServiceHelper and the base BaseWebService both read it, and possibly assign to it. Only its initializer expression changes. Moving HOST is harmless: it is a constant and is inlined, and SOAPACTION_HEAD and BASE keep their relative order, so class initialization observes nothing new. The private helpers are invisible outside, so no caller name changes.

The values must come out identical. BASE evaluates to "/webservice/" + "ETC.asmx" + "?op=", which is "/webservice/ETC.asmx?op=", the same string as today. URL_RATE_QUERY becomes URL_New, which is "/webservice/" + "ETCNew.asmx", giving "/webservice/ETCNew.asmx", again unchanged. URL still gives "/webservice/syncetc.asmx", and NAMESPACE_URL still equals the host string. The comment above the three aliases, and the one on BASE, need rewording so they describe the new definitions accurately. Casing such as "EtcComplaint.asmx" must be kept exactly, since the server path is case-sensitive on the suffix part.

A test should assert each public path constant against its literal expected value, with BASE equal to URL_ETC + "?op=". It should also check that the three aliases are equal to URL_New and that NAMESPACE_URL equals HOST. That way a later edit to the prefix cannot drift unnoticed.

@@ -15,43 +15,50 @@
      */
     public static String SOAPACTION_HEAD = "http://www.ETC.com/";
     /**
-     * Ends with the op query parameter, so an operation name can be appended to it.
-     */
-    public static String BASE = "/webservice/ETC.asmx?op=";
-
-    public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
-    public static final String P_strFrom = "android";
-    //公网地址
-    public static final String NAMESPACE_URL = "api.tollgate.example";
-    /**
-     * Points at the syncetc service, a path that differs from every path in the list below.
-     */
-    public static final String URL = "/webservice/syncetc.asmx";
-    public static final String NAME_SPACE = "http://tempuri.org/";
-
-    /**
      * Host for every HttpsTransportSE in this package, always reached on port 443 with a 15000 ms
      * timeout.
      */
     public static final String HOST = "api.tollgate.example";
 
+    /**
+     * Directory on HOST that holds every .asmx service path in this class.
+     */
+    private static final String SERVICE_DIR = "/webservice/";
+    private static final String ETC_SERVICE = SERVICE_DIR + "ETC.asmx";
+
+    /**
+     * The ETC service path followed by the op query parameter, so an operation name can be
+     * appended to it.
+     */
+    public static String BASE = ETC_SERVICE + "?op=";
+
+    public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
+    public static final String P_strFrom = "android";
+    //公网地址
+    public static final String NAMESPACE_URL = HOST;
+    /**
+     * Points at the syncetc service, a path that differs from every path in the list below.
+     */
+    public static final String URL = SERVICE_DIR + "syncetc.asmx";
+    public static final String NAME_SPACE = "http://tempuri.org/";
+
     //接口路径
-    public static final String URL_ETC = "/webservice/ETC.asmx";
+    public static final String URL_ETC = ETC_SERVICE;
     /**
      * URL_ETC matches WebServiceThread's default path, and URL_New is the path WebServiceXmlThread
      * always uses.
      */
-    public static final String URL_New = "/webservice/ETCNew.asmx";
-    public static final String URL_MONEY = "/webservice/ETCMoney.asmx";
-    public static final String URL_PRODUCTS = "/webservice/ETCProduct.asmx";
-    public static final String URL_ADVICE = "/webservice/EtcComplaint.asmx";
-    public static final String URL_PUSH = "/webservice/Push.asmx";
+    public static final String URL_New = SERVICE_DIR + "ETCNew.asmx";
+    public static final String URL_MONEY = SERVICE_DIR + "ETCMoney.asmx";
+    public static final String URL_PRODUCTS = SERVICE_DIR + "ETCProduct.asmx";
+    public static final String URL_ADVICE = SERVICE_DIR + "EtcComplaint.asmx";
+    public static final String URL_PUSH = SERVICE_DIR + "Push.asmx";
     /**
-     * These three share the path of URL_New, so their operations go to the same service.
+     * These three are defined as URL_New, so their operations go to the same service.
      */
-    public static final String URL_MESSAGE_CENTER = "/webservice/ETCNew.asmx";
-    public static final String URL_RATE_QUERY = "/webservice/ETCNew.asmx";
-    public static final String RECHARGE_VERIFY_URL = "/webservice/ETCNew.asmx";
+    public static final String URL_MESSAGE_CENTER = URL_New;
+    public static final String URL_RATE_QUERY = URL_New;
+    public static final String RECHARGE_VERIFY_URL = URL_New;
 
     /**
      * Operation names are sent as the SOAP method and appended to the namespace to form the
